When the Zhima authorization URL arrives while the user is away from the form, the app still launches the web page and closes the form. This can pull the app over whatever the user is doing, or lose the URL if the system blocks the launch. The page should open only with the form in front, waiting for the user's return if necessary. A reply for a form that is already gone should open nothing.

The success branch reacts to a non-empty `url` by calling `ZhiMaAuthoriteWebViewActivity.start` and then `finish()`, with no regard to whether this screen is still in front. The request is asynchronous, so the user can press Home or Back before the reply comes. `onPause` takes the progress dialog down in that case, but nothing in it tells the reply handling that the user has left. That missing link is the cause.

Two cases show the damage. Say the reply is `{"url":"U"}` and it arrives after Home is pressed. Today the web view is launched from the background. Older Android versions bring it to the front over another app, while Android 10 and later usually refuse background launches, yet `finish()` still runs, so the user comes back to neither the form nor the page. With the new code `U` is kept in `pendingUrl`, `openPendingUrl` returns early because `resumed` is false, and the next `onResume` opens the page and finishes the form. If the user leaves with Back instead, today the page appears over whatever screen follows; `MyInfoActivity` and `CommitRentOrderActivity` both start this form, so it would probably be one of those. With the new code that instance never resumes again, so `U` is never opened.

A bare `isFinishing()` test in the callback would be shorter, but it only covers Back. After Home the activity is not finishing, and simply dropping the URL there would make the user authorize again for no reason. Holding the URL until `onResume` covers both situations with one rule. I still check `isFinishing()` inside `openPendingUrl`, because `finish()` does not run `onPause` on the spot, and a second reply landing in that gap should not open a second page.

For a user who stays on the form, `resumed` is true when the reply comes, so the page opens at once and the form finishes in the same order as now. The progress dialog needs no extra handling: either `onPause` has already dismissed it, or opening the page triggers the `onPause` that does. The comment in the success branch has to say both, and the class description needs to mention the wait. A reply without a `url` still shows 授权失败 and dismisses the progress. One consequence I accept is that if the activity is recreated mid-request, the reply reaches the old instance, which opens nothing, and the user has to press the button again on the new form. Carrying a running request across instances would be a much larger change.

A test should deliver `{"url":"U"}` in three states. Resumed, it expects one launch with `U` and a finishing activity. Paused, it expects no launch and no finish until `onResume`, then exactly one launch. Finished, it expects no launch at all. A further check worth having is two replies while paused, where only the later URL opens, since `pendingUrl` holds a single value.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, and asks the Alipay helper for a Zhima credit authorization
  * URL. When the reply holds a "url" field, the URL opens in ZhiMaAuthoriteWebViewActivity and this
- * screen finishes. Any other reply, or a request failure, shows a toast and leaves the form open
+ * screen finishes; if the screen is not in the foreground, this waits until the user returns to it.
+ * Any other reply, or a request failure, shows a toast and leaves the form open
  * for another try. A progress dialog is shown while the request runs and is taken down on failure
  * or when the activity pauses.
  */
@@ -51,6 +52,12 @@
      * called before onCreate.
      */
     private ProgressFragment progressFragment;
+
+    /** True between onResume and onPause, that is, while the user is on this form. */
+    private boolean resumed;
+
+    /** Authorization URL that has been received but not opened yet, or null. */
+    private String pendingUrl;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ZhiMaAuthorActivity.class);
@@ -114,10 +121,11 @@
                                    JSONObject jsonObject=new JSONObject(responseString);
                                    String url=jsonObject.optString("url");
                                    if (!TextUtils.isEmpty(url)){
-                                       // The progress dialog is not dismissed here; the onPause
-                                       // that follows starting the next activity takes it down.
-                                       ZhiMaAuthoriteWebViewActivity.start(ZhiMaAuthorActivity.this,url);
-                                       finish();
+                                       // The progress dialog is not dismissed here; onPause takes
+                                       // it down. It has already run if the user is away, and
+                                       // otherwise follows starting the next activity.
+                                       pendingUrl=url;
+                                       openPendingUrl();
                                    } else {
                                        EasyToast.showToast(ZhiMaAuthorActivity.this,"授权失败");
                                        dismissProgress();
@@ -159,8 +167,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // The reply may have arrived while the user was away.
+        openPendingUrl();
+    }
+
+    /**
+     * Opens the received URL and finishes this screen, but only while the form is in front. A URL
+     * that arrives in the background stays pending until onResume; once the form is closed it is
+     * never opened.
+     */
+    private void openPendingUrl() {
+        if (!resumed || isFinishing() || pendingUrl == null) {
+            return;
+        }
+        ZhiMaAuthoriteWebViewActivity.start(this,pendingUrl);
+        pendingUrl=null;
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed=false;
         // Any visible progress dialog is removed whenever the screen leaves the foreground,
         // including after a successful hand-off to the web view.
         dismissProgress();
